The friends list screen only shows what its last load read. When the stored friends data changes while the screen is open, for example because a background sync marks a contact as an app friend, nothing moves on screen until the user leaves and comes back, and the wrong people keep being offered an SMS invite.

The list should follow changes to the stored friends by itself, and also catch up on return from another app. The current rows must stay visible without the loader meanwhile, and an empty or failed read must not wipe them. The first load and retry should behave as today.

The screen already has the start of a mechanism for this, but it is inert. Both load paths end by creating a ContactsObserver, and onStop unregisters it when it is not null, yet onStart does nothing except call super, and the observer's own comment says changes are ignored. Its onChange body is empty. So a change to the friends provider has no route to friendsList, and the list is only as fresh as the last load.

That matters because the data really does move. The response handler calls notifyChange on FriendsContract.FRIENDS.CONTENT_URI after it marks matches, so change notification is the convention for this URI. Both load paths also create the sync account, and the work behind it probably writes to the same provider and announces it; I still have to check that it notifies, because the refresh depends on it.

Take a provider holding two matched and three unmatched friends. The load arranges them as an empty model, the two matched, a null entry and the three unmatched, which is seven rows with the null at index 3. If one unmatched contact becomes a friend while the screen is open, today the rows stay exactly like that. After the change the provider is read again and the rows become the empty model, three matched, the null at index 4 and two unmatched: still seven rows, but in the right groups.

The simplest idea would be to call loadFriends from onChange. I reject it because loadFriends empties both lists, notifies the adapter and shows the loader, so every background change would blank the screen under the user's finger. It also falls back to reading the phone contacts when the provider yields nothing, and that path deletes and rewrites the local friends table. A passive refresh must never start that.

I therefore let FriendsLoadTask run in a second mode that shares the provider read but ends differently. In refresh mode a successful read replaces the rows in one step on the UI thread, and an unsuccessful one leaves them alone. An empty provider, a null cursor and an exception all come back as false, so a read that catches the table in a bad moment costs nothing. A successful read in which every row is the user's own number still gives zero rows, and then the no-data view appears, just as it does for a full load.

The dangerous part is the contacts path. After it fills friendsList with plain contacts, it waits for the server before arrangeFriendsList splits them, and that split throws a NullPointerException if it meets a null header entry. A refresh landing in that window would put exactly such an entry into the list. So I need to know whether the list is finished, and listReady records that: it goes false when a load starts and again when the raw contacts are handed over, and true only once the rows are arranged.

A change that arrives while the list is not ready must not be lost either. It sets refreshPending, and markListReady asks for the refresh once the load is complete. The same happens when a refresh finishes its read and finds that a full load has begun in the meantime: it drops its rows and leaves the mark. At worst this costs one redundant read after the load, which I prefer to a missed change.

A sync can touch many rows and may send a notification for each. I wait 500 ms after the latest change before reading, so changes at 0, 100 and 300 ms cause a single read at about 800 ms instead of three. The price is that an uninterrupted stream of changes keeps pushing the read back, which I accept because a sync comes to an end. A full load cancels a waiting refresh, since it reads the provider itself.

For the lifecycle, the observer becomes a final field that is registered in onStart and unregistered in onStop, which removes the null check and the two places that created a fresh one. Nothing is heard while the activity is stopped, so onRestart requests a refresh. I choose onRestart over onStart because onStart also runs right after onCreate, where a load is already on its way and a second read would be pure waste. Coming back from the SMS app after an invite then brings the list up to date as well.

The response handler needs a small adjustment. It passes null as the observer to notifyChange, so once ours is registered it would hear the activity's own announcement and queue a refresh right behind the loadFriends call that follows. Passing contentObserver keeps that notification away from us while other observers still get it. The last argument stays false, so no sync upload is requested.

Refreshed rows must have the same shape as loaded ones. Today the split into matched and unmatched exists twice, once in the provider read and once in arrangeFriendsList. I move it into arrangeRows, which works on whatever list it is given, so the background read arranges its own list and the UI thread arranges friendsList. The provider read keeps its check for a non-empty list, because arranging an empty one would leave a lone null entry and hide the no-data case.

The cursor deserves attention now that the read repeats. At present it is closed only after a complete pass through the rows, so an empty provider or an exception leaves it open. Once per visit that is a small leak, but with an observer triggering reads it would add up. Closing it in a finally block covers every way out, including the early return for null, and readContacts already uses that pattern.

For callers nothing changes. MainActivity starts the screen with a plain intent and needs no extras, and the first load still ends in the same rows or the same no-data view. Replacing the rows through showFriends, which clears before it adds, gives the same result there because loadFriends has already emptied the lists.

Tests should pin down a few things: a provider change on a loaded screen regroups the rows without making the loader visible; an empty provider during a refresh leaves the rows as they were; a change during the server wait does not crash and is applied after the rows are arranged; and a change made while the activity is stopped shows up after a restart. A burst of notifications should lead to one query. All of these have to advance the main looper past the 500 ms delay, otherwise they check the list too early.

@@ -80,7 +80,21 @@
     private ArrayList<SimpleFriendModel> friendsList, displayedFriends;
     private SafeLinearLayoutManager layoutManager;
     private String simCountryIso;
-    private FriendsListActivity.ContactsObserver contentObserver;
+    //wait this long after the latest provider change before reading the friends again
+    private static final long REFRESH_DELAY_MS = 500;
+    //watches the friends provider while the activity is started
+    private final FriendsListActivity.ContactsObserver contentObserver = new FriendsListActivity.ContactsObserver();
+    //true while friendsList holds a finished, arranged list; false while a load is under way
+    private boolean listReady = false;
+    //the provider changed while the list was not ready, so a refresh is still owed
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new FriendsListActivity.FriendsLoadTask(true).execute();
+        }
+    };
     //mobile numbers of all listed friends, sent to the server for matching
     private JSONArray mobileList = new JSONArray();
     private JSONObject unmatchedMemberJson;
@@ -215,7 +229,11 @@
         //rows read in the background, handed to friendsList on the UI thread
         private final ArrayList<SimpleFriendModel> loadedFriends = new ArrayList<>();
 
-        private FriendsLoadTask() {
+        //true when the shown list is only brought up to date, without the fallback to contacts
+        private final boolean isRefresh;
+
+        private FriendsLoadTask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
         }
 
         @Override
@@ -229,31 +247,29 @@
             // loadFriendsFromDb starts from false and never returns null, so this unboxing cannot
             // hit a null.
             boolean canLoadFromContacts = (boolean) aBoolean;
+            if (isRefresh) {
+                if (!listReady) {
+                    // A full load has started meanwhile. These rows must not be mixed into it, so
+                    // the refresh is repeated once that load is complete.
+                    refreshPending = true;
+                } else if (canLoadFromContacts) {
+                    showFriends(loadedFriends);
+                }
+                // An empty or failed read keeps the rows that are already shown.
+                return;
+            }
             // False also covers an empty provider, a null cursor and any exception while reading.
-            // In each case the phone contacts are read instead.
+            // In each case a full load reads the phone contacts instead.
             if (!canLoadFromContacts) {
                 //if friends were not loaded successfully, load from contacts
                 new FriendsListActivity.ContactsLoadTask().execute();
             } else {
-                friendsList.addAll(loadedFriends);
-                if (friendsList.size() > 0) {
-                    // if friends have loaded successfully
-                    displayedFriends.addAll(friendsList);
-                    adapter.notifyDataSetChanged();
-                    hideErrorView();
-                } else {
-                    //no friends loaded
-                    retryText.setText(Appconstant.localLanguageList.get(197, ""));
-                    headerText.setText(Appconstant.localLanguageList.get(195, ""));
-                    descText.setText(Appconstant.localLanguageList.get(196, ""));
-                    errorImage.setImageResource(R.drawable.img_app_no_data_found);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                showFriends(loadedFriends);
                 loaderView.setVisibility(View.GONE);
                 // The sync account is created on both load paths, whether friends came from the
                 // provider or from contacts.
                 AccountGeneral.createSyncAccount(FriendsListActivity.this, true);
-                contentObserver = new FriendsListActivity.ContactsObserver();
+                markListReady();
             }
         }
 
@@ -264,8 +280,9 @@
         private Boolean loadFriendsFromDb() {
             Boolean returnVal = false;
             ArrayList<SimpleFriendModel> friendsList = loadedFriends;
+            Cursor cursor = null;
             try {
-                Cursor cursor = contentResolver.query(FriendsContract.FRIENDS.CONTENT_URI, null, null, null, null, null);
+                cursor = contentResolver.query(FriendsContract.FRIENDS.CONTENT_URI, null, null, null, null, null);
                 if (cursor == null)
                     return false;
                 if (cursor.getCount() > 0) {
@@ -294,10 +311,6 @@
                         }
                         cursor.moveToNext();
                     }
-                    if (!cursor.isClosed())
-                        cursor.close(); //close the cursor
-
-                    ArrayList<SimpleFriendModel> matchedFriends = new ArrayList<>();
                     //classify friends into two categories : matched friends and unmatched friends
                     if (friendsList.size() > 0) {
                         // Sorting happens before the split. Removing elements keeps the relative
@@ -308,27 +321,7 @@
                                 return lhs.getFriendName().compareToIgnoreCase(rhs.getFriendName()); //sort friends by name for display
                             }
                         });
-                        for(int i=0;i<friendsList.size();i++) {
-                            //separate the matched friends by storing them separately and removing them from original list
-                            if (friendsList.get(i).getFriendIsFriend() == 1) {
-                                matchedFriends.add(friendsList.get(i));
-                                friendsList.remove(i);
-                                // Step back because remove(i) shifts the next element into index
-                                // i. Without this, it would be skipped.
-                                i--;
-                            }
-                        }
-                        // The resulting layout is [empty model, matched..., null, unmatched...].
-                        // For example, 2 matched and 3 unmatched give 7 rows, with the null at
-                        // index 3. With no matched friends it is [null, unmatched...].
-                        if (matchedFriends.size() > 0) { //put the matched friends back on top of the list
-                            friendsList.add(0, null);          //null entry between matched and unmatched friends
-                            friendsList.addAll(0, matchedFriends);
-                            //empty model at position 0 above the matched friends
-                            friendsList.add(0, new SimpleFriendModel());
-                        } else {   //No friends in app
-                            friendsList.add(0, null);   //null entry above the unmatched friends
-                        }
+                        arrangeRows(friendsList);
                     }
                     // True even when every row was the user's own number. That shows the empty
                     // view instead of falling back to contacts.
@@ -339,6 +332,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Refreshes repeat this read, so the cursor is closed on every way out.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
 
             return returnVal;
@@ -368,6 +366,9 @@
             super.onPostExecute((String) aBoolean);
             friendsList.clear();
             friendsList.addAll(loadedContacts);
+            // These rows are not arranged yet. No refresh may replace them before
+            // arrangeFriendsList has run.
+            listReady = false;
             try {
                 if (friendsList.size() > 0) {
                     //if friends have loaded successfully
@@ -391,7 +392,6 @@
                     errorView.setVisibility(View.VISIBLE);
                 }
                 AccountGeneral.createSyncAccount(FriendsListActivity.this, true);               //create the sync account
-                contentObserver = new FriendsListActivity.ContactsObserver();                   //create a content observer
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -450,7 +450,7 @@
                                             // sync upload.
                                             contentResolver.notifyChange(
                                                     FriendsContract.FRIENDS.CONTENT_URI,  // URI where data was modified
-                                                    null,                           // No local observer
+                                                    contentObserver,                // Not told itself, loadFriends() below reads the change
                                                     false);
                                             // The reload reads the provider, which now has rows,
                                             // so FriendsLoadTask succeeds. It does not go back to
@@ -588,6 +588,10 @@
      * Load friends from start or reload dynamically
      */
     final void loadFriends() {
+        // The load reads the provider itself, so a refresh that is still waiting is not needed.
+        listReady = false;
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Both lists are emptied and the adapter notified before the background load refills them.
         friendsList.clear();
         displayedFriends.clear();
@@ -599,7 +603,7 @@
             hideErrorView();
             loaderView.setVisibility(View.VISIBLE);
         }
-        new FriendsListActivity.FriendsLoadTask().execute();
+        new FriendsListActivity.FriendsLoadTask(false).execute();
 
     }
 
@@ -638,23 +642,47 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Changes made while the activity was stopped were not observed. The first start does not
+        // come through here, its load is already under way.
+        requestRefresh();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        //true: changes to single friend rows below the URI are reported as well
+        getContentResolver().registerContentObserver(FriendsContract.FRIENDS.CONTENT_URI, true, contentObserver);
     }
 
     @Override
     public void onStop() {
-        // contentObserver is null until a load finishes, hence the null check.
         super.onStop();
         //unregister the content observer
-        if (contentObserver != null)
-            getContentResolver().unregisterContentObserver(contentObserver);
+        getContentResolver().unregisterContentObserver(contentObserver);
+        // onRestart asks for a new refresh, so nothing has to stay queued while stopped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     /**
      * seperate friends (matched and unmatched)
      */
     final void arrangeFriendsList() {
+        arrangeRows(friendsList);
+        displayedFriends.addAll(friendsList);
+        adapter.notifyDataSetChanged();
+        loaderView.setVisibility(View.GONE);
+        markListReady();
+    }
+
+    /**
+     * Put the matched friends on top of the given list and insert the header entries
+     *
+     * @param friendsList friends sorted by name, without header entries
+     */
+    private void arrangeRows(ArrayList<SimpleFriendModel> friendsList) {
         ArrayList<SimpleFriendModel> matchedFriends = new ArrayList<>();
         // Every element must be a real model. Running this on a list that already has the null
         // header entry would throw a NullPointerException.
@@ -665,8 +693,10 @@
                 i--;
             }
         }
-        // The same [empty model, matched..., null, unmatched...] layout as loadFriendsFromDb, so
-        // the adapter sees one shape from both load paths.
+        // The resulting layout is [empty model, matched..., null, unmatched...]. For example,
+        // 2 matched and 3 unmatched give 7 rows, with the null at index 3. With no matched friends
+        // it is [null, unmatched...]. Both load paths and the refresh use it, so the adapter sees
+        // one shape.
         if (matchedFriends.size() > 0) {      //put the matched friends back on top of the list
             friendsList.add(0, null);                                                               //null entry between matched and unmatched friends
             friendsList.addAll(0, matchedFriends);
@@ -675,9 +705,6 @@
         } else {   //No friends in app
             friendsList.add(0, null);   //null entry above the unmatched friends
         }
-        displayedFriends.addAll(friendsList);
-        adapter.notifyDataSetChanged();
-        loaderView.setVisibility(View.GONE);
     }
 
     @Override
@@ -692,12 +719,61 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    /**
+     * Replace the listed friends in one step, or show the no-data view if there are none
+     *
+     * @param rows friends read from the content provider, already arranged for display
+     */
+    private void showFriends(ArrayList<SimpleFriendModel> rows) {
+        friendsList.clear();
+        friendsList.addAll(rows);
+        displayedFriends.clear();
+        displayedFriends.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (friendsList.size() > 0) {
+            // if friends have loaded successfully
+            hideErrorView();
+        } else {
+            //no friends loaded
+            retryText.setText(Appconstant.localLanguageList.get(197, ""));
+            headerText.setText(Appconstant.localLanguageList.get(195, ""));
+            descText.setText(Appconstant.localLanguageList.get(196, ""));
+            errorImage.setImageResource(R.drawable.img_app_no_data_found);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Read the friends again shortly, while the current rows stay visible
+     */
+    private void requestRefresh() {
+        if (!listReady) {
+            // Replacing the rows now would disturb the running load, markListReady catches up.
+            refreshPending = true;
+            return;
+        }
+        // Restarting the delay turns a burst of changes into a single read.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Called when a load has put its arranged rows on screen
+     */
+    private void markListReady() {
+        listReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
     private void hideErrorView() {
         errorView.setVisibility(View.GONE);
     }
 
     /**
-     * Content observer for the friends data; changes are ignored
+     * Content observer for the friends data; every change asks for a refresh of the list
      */
     final class ContactsObserver extends ContentObserver {
         private ContactsObserver() {
@@ -707,6 +783,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            requestRefresh();
         }
     }
 
